When the screen is created, the paired-devices list and the discovered-devices list are set up with two copied blocks. The blocks differ only in view id and adapter. They should share one setup path, so a future change to how a device list is wired cannot reach only one of them.

In onCreate, both lists go through the same three steps. Each looks up its ListView by id, casts it, gives it an adapter and attaches deviceClickListener. The paired block uses R.id.paired_devices with pairedDevicesAdapter, and the new-devices block uses R.id.new_devices with newDevicesAdapter. Nothing else differs. The class comment already says both lists share one click listener, but the code states that twice. If someone later adds something to one list's setup, such as an empty view or a long-click handler, the other list could easily be left behind.

I'll add a small private method in the activity. It takes a view id and an ArrayAdapter<String>, does the lookup, sets the adapter and attaches deviceClickListener. onCreate then calls it once per list. I could also fold the two IntentFilter registrations just below into one filter, but that is separate duplication with its own meaning. It would also change how the receiver is registered, so it stays out of this change. I keep the adapters as fields because DeviceDiscoveryReceiver probably writes to newDevicesAdapter through the activity. I don't return the ListView from the helper, because nothing in onCreate needs the local variables after setup.

Order and timing stay the same. Both calls run after the adapters are built and before the receivers are registered, and the paired list is still bound before the new-devices list. The helper runs after setContentView, so findViewById still finds the views. The listener field is still the one DeviceSelectListener instance shared by both lists. No public name changes. EXTRA_DEVICE_ADDRESS, doDiscovery and the view ids are untouched, so ScanClickListener, DeviceSelectListener and the netplay test keep working. A test should check that after onCreate each list's adapter holds the expected rows and that clicking a row in either list returns RESULT_OK with the address extra. The netplay test already does something close to that.

For example, the list with id R.id.paired_devices ends up with pairedDevicesAdapter and deviceClickListener today. After the change, bindDeviceList(R.id.paired_devices, pairedDevicesAdapter) gives it exactly the same pair. R.id.new_devices likewise still gets newDevicesAdapter and the same listener.

@@ -62,6 +62,15 @@
 	      bluetoothAdapter.startDiscovery();
 	   }
 
+	/**
+	 * Attaches the given adapter and the shared click listener to the ListView with the given id.
+	 */
+	private void bindDeviceList(int listViewId, ArrayAdapter<String> adapter) {
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +95,9 @@
 		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
-		// Find and set up the ListView for paired devices
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-
-		// Find and set up the ListView for newly discovered devices
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
+		// Find and set up the ListViews for paired and newly discovered devices
+		bindDeviceList(R.id.paired_devices, pairedDevicesAdapter);
+		bindDeviceList(R.id.new_devices, newDevicesAdapter);
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
